The splash screen's timing is unreliable. A background timer always sends the user home exactly 3 s after launch. It ignores whether the advert has arrived, so the advert and the first-use hint are usually cut short, and the step scheduled when the advert loads never matters. The timer keeps running while the app is in the background, so home can open over whatever the user switched to. It is also never cancelled. The splash should have one countdown that the advert can restart, that halts while the screen is paused, and that is dropped when the screen is destroyed.

Today onCreate builds a java.util.Timer and schedules an AutoSwitchTask on it for 3000 ms. The comment next to it already says this task runs on the timer's own background thread and fires whether or not the advert has arrived. Separately, navigateAfterSplash, which runs once the advert reply has been handled, posts a DelayedAdvanceRunnable or an AdvanceRunnable on a fresh Handler for another 3000 ms. Both paths end in goToHome, and the isFinishing check there makes sure Home_Page opens only once.

Put those facts side by side and the advert step can never win. The timer's 3000 ms count starts at onCreate. The advert's 3000 ms count starts when the reply comes back, which is always later. So the timer always fires first and finishes the activity, and the advert step finds isFinishing true and returns. The code plainly means the advert, or the first-use toast on a fresh install, to stay up for three seconds. In practice it stays up for three seconds minus however long the request took.

Take an example. The advert reply lands 1200 ms after launch. With the current code the timer fires at 3000 ms and the advert has been visible for about 1800 ms. The step posted by navigateAfterSplash comes due at 4200 ms and does nothing. On a first install the long toast is still on screen when Home_Page appears.

There are three further weaknesses in the same lines. First, goToHome calls startActivity and finish from the timer thread instead of the UI thread. Second, the Timer is never cancelled, so its non-daemon thread and the reference it holds to the activity outlive the splash. Third, nothing pauses the countdown. If the user presses Home 1000 ms after launch, the timer still fires at 3000 ms and starts Home_Page from the background. On many devices that drags the app back to the front over whatever the user switched to.

The fix I want is one countdown, owned by the activity and run on the UI thread, with at most one pending step at any time. A Handler created as a field is bound to the main looper, because the activity is constructed there. Posting to it replaces the timer thread completely, so nothing touches the activity from a background thread any more. The file already uses Handler.postDelayed in navigateAfterSplash, so this stays in its own style. AutoSwitchTask is then no longer used here, and the Timer import goes. The AutoSwitchTask class itself stays where it is.

To keep exactly one step pending, I don't post the external runnables directly. I store the chosen step in pendingStep and always post the same internal stepRunner, which clears pendingStep and then runs the stored step. Cancelling then only needs removeCallbacks(stepRunner), and no reference to a runnable built somewhere else has to be kept. A new scheduling method drops whatever is pending before it installs the new step. So when navigateAfterSplash schedules the advert's step, that step replaces the 3000 ms fallback instead of racing it. The fallback stays in place for the case where no advert arrives. I considered simply making the timer longer. That would only move the race around and would still leave the thread, the pausing and the cancelling problems.

Pausing needs a deadline rather than a bare delay. While the screen is resumed I record stepDeadline as SystemClock.uptimeMillis() plus the delay and post with postAtTime on that same time base. On pause I remove the callback and keep the remaining time as the deadline minus now, clamped at zero. On resume I post again for that remainder. The screen starts out marked as paused, so the schedule call in onCreate only records the delay, and the first onResume starts the count. That shifts the start of the 3000 ms from onCreate to the first resume. The gap is a single frame or two, and I think that is the right reference point anyway, since the user cannot see the splash before then.

The same example under the new code: the reply lands 1200 ms after the first resume. navigateAfterSplash drops the fallback, which had 1800 ms left, and schedules the advert's step for 3000 ms. Home opens at 4200 ms and the advert has been on screen for the full three seconds. The second example: the user leaves at 1000 ms. pauseSplashStep stores 2000 ms. Nothing fires while the app is in the background. If the user comes back ten seconds later, Home_Page opens 2000 ms after the return instead of having been forced in earlier.

onDestroy now cancels the pending step. A back-press exit therefore leaves nothing scheduled behind a finished activity. goToHome also cancels whatever is still pending once it commits to opening home, so the no-advert path does not leave a step that would wake up later and hit the isFinishing guard. The scheduling method returns early when the activity is already finishing. That covers an advert reply that arrives after the fallback has already opened home: its step is never installed. The isFinishing check in goToHome stays as it is, as the last line of defence.

The listener's paths into this activity probably reach it through the activity's own handler, that is, on the UI thread. MainActivityHandler is what calls navigateAfterSplash and bindSplashClick. With the timer gone, every call into goToHome should now come from the main thread, and the new fields need no synchronisation. If AdvertListener turns out to call goToHome directly from a network thread, that still has to be checked. Even then it would be no worse than today.

Besides the code, several comments have to be brought in line. The file header describes a Timer. The comment in onCreate says the task runs on a background thread and fires regardless. The goToHome comment mentions "the 3 s timer". The note in navigateAfterSplash about commit() talks about the delayed step being posted. All of these will be false or misleading afterwards, so I rewrite each to describe the single countdown. The 3000 literals become one constant with the same value, so the delays themselves do not change.

There are a few edge cases. A fresh install still shows the long toast and writes the flag with commit() before scheduling, so the flag survives even if the app is closed during the wait. A very late advert reply makes the total splash longer: the fallback is replaced, and the user waits three seconds from the reply. I accept that, because the fallback still bounds the case where no reply ever comes, and a reply after the fallback has fired is ignored. If the activity is paused exactly at the deadline, remainingDelay clamps to zero, and the step runs right after the next resume.

A test on a looper with a controllable clock should pin down several things. With no advert, home opens 3000 ms after resume and not before. An advert scheduled at 1200 ms pushes home to 4200 ms, and the fallback never runs. Pausing at 1000 ms and resuming much later opens home 2000 ms after the resume. Destroying the activity with a step pending runs nothing. Calling goToHome directly leaves no pending step behind.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash screen, starts loading the splash advert and leads to Home_Page. onCreate reads
- * the install flag from shared preferences, schedules AutoSwitchTask on a Timer for 3 s, and
+ * the install flag from shared preferences, schedules a 3 s fallback step on the UI thread, and
  * requests the advert, whose reply goes to advertListener. navigateAfterSplash shows a first-use
- * hint and stores the flag on first launch, then in either branch posts a 3 s delayed step.
- * goToHome opens Home_Page and finishes this screen, and JPush is told of every pause and resume.
+ * hint and stores the flag on first launch, then in either branch replaces the pending step with
+ * a fresh 3 s one. Only one step is ever pending; its countdown halts while the screen is paused
+ * and is dropped on destroy. goToHome opens Home_Page and finishes this screen, and JPush is told
+ * of every pause and resume.
  */
 package com.lorvaren.xuanr_decorationapp;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.widget.ImageView;
@@ -25,7 +28,6 @@
 import com.lorvaren.xuanr_decorationapp.server.ServerDao;
 
 import java.util.ArrayList;
-import java.util.Timer;
 
 /**
  * 程序主要子进入点
@@ -49,6 +51,41 @@
 	Handler splashHandler = new MainActivityHandler(MainActivity.this);
 	
 	private ServerDao.RequestListener advertListener = new AdvertListener(MainActivity.this);
+	
+	//闪屏倒计时
+	private static final long SPLASH_DELAY_MS = 3000;
+	
+	private final Handler navigationHandler = new Handler();
+	
+	// The single step that runs when the countdown ends, or null when nothing is pending.
+	private Runnable pendingStep;
+	
+	// Uptime at which the pending step is due while the screen is resumed.
+	private long stepDeadline = 0;
+	
+	// Time still owed to the pending step while the screen is paused.
+	private long remainingDelay = 0;
+	
+	// The screen starts out paused; the first onResume starts the countdown.
+	private boolean splashPaused = true;
+	
+	private final Runnable stepRunner = new Runnable() {
+		@Override
+		public void run() {
+			Runnable step = pendingStep;
+			pendingStep = null;
+			if (step != null) {
+				step.run();
+			}
+		}
+	};
+	
+	private final Runnable splashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			goToHome();
+		}
+	};
 	
 	/**
 	 * Nothing in this class calls this method. Until it runs, the splash image has no click
@@ -63,20 +100,62 @@
 		// once. The flag written next sends later launches to the else branch.
 		if(!installState.equals("InStallEd")){//首次安装页面引导
 			Toast.makeText(this, getString(R.string.decoration_information_first_use), Toast.LENGTH_LONG).show();
-			// commit() writes synchronously before the delayed step is posted, so the flag is
+			// commit() writes synchronously before the delayed step is scheduled, so the flag is
 			// saved even if the app closes during the 3 s wait.
 			getSharedPreferences("SETTING_Infos_SJ", Context.MODE_PRIVATE).edit().putString("is_newinstall_SJ", "InStallEd").commit();
-			new Handler().postDelayed(new DelayedAdvanceRunnable(MainActivity.this),3000);//定时跳转
+			scheduleSplashStep(new DelayedAdvanceRunnable(MainActivity.this), SPLASH_DELAY_MS);//定时跳转
 		}else{
-			new Handler().postDelayed(new AdvanceRunnable(MainActivity.this),3000);//转跳
+			scheduleSplashStep(new AdvanceRunnable(MainActivity.this), SPLASH_DELAY_MS);//转跳
 		}
 	}
 	
 	final void goToHome(){
-		// The 3 s timer and the no-advert path both come here: home opens once.
+		// The fallback countdown, the advert's own step and the no-advert path all come here:
+		// home opens once, and whatever step is still pending is dropped.
 		if (isFinishing()) return;
+		cancelSplashStep();
 		startActivity(new Intent(MainActivity.this,Home_Page.class));
 		finish();
+	}
+	
+	/**
+	 * Makes step the only pending step, due delayMs from now. A step that is already pending is
+	 * dropped. While the screen is paused the countdown waits for onResume.
+	 */
+	final void scheduleSplashStep(Runnable step, long delayMs){
+		if (isFinishing()) return;
+		navigationHandler.removeCallbacks(stepRunner);
+		pendingStep = step;
+		if (splashPaused) {
+			remainingDelay = delayMs;
+		} else {
+			stepDeadline = SystemClock.uptimeMillis() + delayMs;
+			navigationHandler.postAtTime(stepRunner, stepDeadline);
+		}
+	}
+	
+	final void cancelSplashStep(){
+		navigationHandler.removeCallbacks(stepRunner);
+		pendingStep = null;
+		remainingDelay = 0;
+	}
+	
+	private void pauseSplashStep(){
+		if (splashPaused) return;
+		splashPaused = true;
+		if (pendingStep != null) {
+			navigationHandler.removeCallbacks(stepRunner);
+			remainingDelay = Math.max(0, stepDeadline - SystemClock.uptimeMillis());
+		}
+	}
+	
+	private void resumeSplashStep(){
+		if (!splashPaused) return;
+		splashPaused = false;
+		if (pendingStep != null) {
+			stepDeadline = SystemClock.uptimeMillis() + remainingDelay;
+			navigationHandler.postAtTime(stepRunner, stepDeadline);
+		}
 	}
 	
 	public String getInstallFlag(){
@@ -110,10 +189,9 @@
 		bannerItems = new ArrayList();
 		splashImage = (ImageView) this.findViewById(R.id.welcomepage);
 		//3S计时切换
-		Timer timer = new Timer();
-		// Timer runs the task on its own background thread, not the UI thread. It fires 3000 ms
-		// after onCreate, whether or not the advert has arrived.
-		timer.schedule(new AutoSwitchTask(MainActivity.this), 3000);
+		// Fallback step on the UI thread: home opens SPLASH_DELAY_MS after the screen first
+		// resumes, unless the advert reply replaces this step through navigateAfterSplash.
+		scheduleSplashStep(splashTimeout, SPLASH_DELAY_MS);
 		serverDao.GetAdvertMent("0", "0", "0", advertListener);
 	}
 	
@@ -127,6 +205,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelSplashStep();
 		serverDao.setExit(true);
 	}
 
@@ -141,6 +220,7 @@
 	
 	@Override
     protected void onPause() {
+        pauseSplashStep();
         JPushInterface.onPause(this);
         super.onPause();
     }
@@ -149,5 +229,6 @@
     protected void onResume() {
         JPushInterface.onResume(this);
         super.onResume();
+        resumeSplashStep();
     }
 }
